Every user these SSO client tests create gets its own merchant number and its own function, because the body builder takes them from the shared counter. As a result, removeMerchant is only ever tried on a merchant with a single user, and queryAddressee only on a function held by a single user. Neither call is exercised in its ordinary case, where several users share a merchant or a function.

The tests should be able to create a user that joins an existing merchant and function. They should then check that removing that merchant deletes all of its users, and that looking up that function returns every holder's email.

Every test gets its users from newAdmin, which bumps the static counter `next` and fills in the userid, email, merchant number and the one-element functions array from it. The comment on `next` states the consequence outright: no two users share a userid, email, merchant number or function. This is right for the userid and email, since the server keeps every user for the whole run. For the merchant number and the function, though, it means the tests can never put two users under one merchant or give one function to two users.

That leaves two calls checked only in their degenerate case. removeMerchantRemovesItsUsers expects `removed` to be exactly 1 and then expects a second call to find nothing. With one user per merchant, a removeMerchant that deletes only the first user it finds would pass just as well as one that deletes them all. queryAddresseeGivesTheFunctionsRecipients expects exactly one addressee. A queryAddressee that stops at the first match, or that SSO flattens into a single value, would also pass. The interesting behaviour of both calls, acting on every matching user, is never pinned down.

What I want is a way to build a new user that sits in the same merchant and function as an earlier one, while still getting a fresh userid and email. I will add a second newAdmin that takes the earlier body as `sameAs`. It calls the existing newAdmin(userrole), so the counter is still bumped and the userid and email stay unique. It then overwrites `merchantnumber` and `functions` with the values from `sameAs`. JSONObject.put replaces an existing key, so these overrides are safe. I copy `functions` with `get` rather than `getJSONArray`, because newAdmin stores a plain String[] under that key, and copying the value as it is keeps both bodies identical in form.

I considered an overload that takes the merchant number and the function as separate strings. However, a caller would have to build those strings before the call bumps the counter, and rebuilding "M" + next around that increment invites off-by-one mistakes. Passing the earlier body avoids that arithmetic: the values come straight from what was actually sent. Sharing both fields at once is what both new tests need anyway. A user in the same merchant with a different function is not a case I need yet.

The new addressee test builds a first body with newAdmin and creates it, then records "F" + next, which at that point is the first user's function. It then builds and creates a second body that shares it. The test asserts that the addressee array has two entries and contains both bodies' emails. I check membership rather than position, because the server probably keeps users in a map whose iteration order I should not rely on. For example, if `next` is 5 when the test starts, the first user is user6 with M6 and F6, and the second is user7 with M6 and F6. queryAddressee("F6") should then give user6@a.test and user7@a.test. No earlier test can hold F6, because every other body's function is tied to its own counter value.

The new removal test builds two users the same way and asserts that both creates return rc_success. That makes it explicit that a second user under an existing merchant number is accepted. It then removes the shared merchant and expects `removed` to be 2, and expects queryUserId for each userid to answer rc_user_not_exists. With the numbers above, removeMerchant on M6 should report 2, and both user6 and user7 should be gone. Today there is no way to get M6 onto two users at all, so that case cannot be written.

Whether the stand-in server counts every matching user in `removed`, and matches addressees across all users, still has to be checked against the server under stubs/. The existing comment says removal matches on merchantnumber alone, which suggests it does. If the server stops at the first match, these tests are exactly what should expose it.

The existing single-user tests keep their meaning. Their comments stay true: "F" + next belongs only to the user just made, and the second removeMerchant call still finds no users left, because nothing else is ever created with those particular values. I leave those tests as they are, since they pin down the exact-one and not-found replies, which the new cases do not cover.

The comment on `next` becomes false once bodies can share values, so I rewrite it. It will say that userids and emails are always unique, and that merchant numbers and functions are unique unless a body is built with the sameAs form. The list-valued assertions need java.util.List, which has to be imported next to Properties.

Nothing outside the test changes. The original newAdmin keeps its signature and behaviour, admin() still calls it, and the static SSO settings are untouched. The counter simply advances twice per new test, which the other tests tolerate, because they only ever read `next` right after making their own user.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -45,9 +46,10 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Counter shared across tests: newAdmin increments it, so no two users share a userid, email,
-	 * merchant number or function. Tests read it right after making a user to rebuild those
-	 * values: after the third user, "user3", "M3" and "F3".
+	 * Counter shared across tests: newAdmin increments it, so no two users share a userid or email,
+	 * and none share a merchant number or function unless built with the sameAs form of newAdmin.
+	 * Tests read it right after making a user to rebuild those values: after the third user,
+	 * "user3", "M3" and "F3".
 	 */
 	private static int next;
 
@@ -106,6 +108,15 @@
 		return new JSONObject().put("action", "api_createadmin").put("userid", "user" + next)
 				.put("userrole", userrole).put("email", "user" + next + "@a.test")
 				.put("merchantnumber", "M" + next).put("functions", new String[] {"F" + next});
+	}
+
+	/**
+	 * Builds an api_createadmin body for a new user, with its own userid and email, that joins the
+	 * merchant number and functions of the earlier body sameAs.
+	 */
+	private static JSONObject newAdmin(String userrole, JSONObject sameAs) {
+		return newAdmin(userrole).put("merchantnumber", sameAs.getString("merchantnumber"))
+				.put("functions", sameAs.get("functions"));
 	}
 
 	private static JSONObject admin() throws Exception {
@@ -281,6 +292,20 @@
 	}
 
 	@Test
+	public void queryAddresseeListsEveryHolderOfTheFunction() throws Exception {
+		JSONObject first = newAdmin(Constants.urole_merchant_adm);
+		SSO.createAdmin(first);
+		String function = "F" + next;
+		JSONObject second = newAdmin(Constants.urole_merchant_adm, first);
+		SSO.createAdmin(second);
+		// Both users hold the function; the order the server lists them in is not checked.
+		List<Object> addressee = SSO.queryAddressee(function).getJSONArray("addressee").toList();
+		assertEquals(2, addressee.size());
+		assertTrue(addressee.contains(first.getString("email")));
+		assertTrue(addressee.contains(second.getString("email")));
+	}
+
+	@Test
 	public void removeMerchantRemovesItsUsers() throws Exception {
 		String userid = admin().getString("userid");
 		// The body has no action. The server matches on merchantnumber alone, so the second call
@@ -289,6 +314,19 @@
 		assertEquals(1, SSO.removeMerchant(merchant).getInt("removed"));
 		assertEquals(Constants.rc_user_not_exists, queryUserId(userid).getString("rc"));
 		assertEquals(Constants.rc_merchantuser_not_exists, SSO.removeMerchant(merchant).getString("rc"));
+	}
+
+	@Test
+	public void removeMerchantRemovesEveryUserOfTheMerchant() throws Exception {
+		JSONObject first = newAdmin(Constants.urole_merchant_adm);
+		assertEquals(Constants.rc_success, SSO.createAdmin(first).getString("rc"));
+		// The second user joins the first one's merchant, so one removal has to take both.
+		JSONObject second = newAdmin(Constants.urole_merchant_adm, first);
+		assertEquals(Constants.rc_success, SSO.createAdmin(second).getString("rc"));
+		JSONObject merchant = new JSONObject().put("merchantnumber", first.getString("merchantnumber"));
+		assertEquals(2, SSO.removeMerchant(merchant).getInt("removed"));
+		assertEquals(Constants.rc_user_not_exists, queryUserId(first.getString("userid")).getString("rc"));
+		assertEquals(Constants.rc_user_not_exists, queryUserId(second.getString("userid")).getString("rc"));
 	}
 
 	@Test
